On the feedback screen, the chosen feedback type does not survive a screen recreation such as a rotation or a locale change. The type field may still show the option the user picked, but the value that gets sent falls back to the first type. The feedback then arrives under the wrong category without the user noticing. If the type list is open during a rotation, it vanishes and its window leaks. After recreation, the screen should keep the selected type, keep the field's text matching it, and reopen the type list if it was open.

The screen keeps the selected category in two places that can drift apart. The int field feedbackType starts at 1, and the type EditText shows the text of the chosen row. The item listener sets both together: position plus one goes into feedbackType, and feedbackTypes.get(position) goes into typeEdit. submitFeedback later sends only feedbackType to sendFeedback. The text in the field is only for display.

When Android recreates the activity, for example on rotation, the new instance runs its field initialisers again, so feedbackType is back to 1. The framework probably restores the text of EditTexts that have ids, and type_et has one. So the field most likely still shows the text the user picked while the int behind it has been reset. Say the user chooses the third row. Position 2 gives feedbackType 3 and the third string in the field. After a rotation the field still reads the third string, but pressing submit sends type 1. Nothing on screen reveals this.

The fix belongs in this activity's own saved state. I will override onSaveInstanceState to store feedbackType in the bundle, and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. By then BaseActivity has probably already called initViews and initData, so typeEdit exists and feedbackTypes is loaded. That ordering is the main reason I prefer it to reading the bundle inside initData. The file's own overrides do not take a bundle, and I would be guessing about the order in which BaseActivity calls them.

I also want the text in the field to be rebuilt from the list rather than left as the frozen string. If the recreation comes from a locale change, the restored text would be in the old language, while feedbackTypes, loaded again from R.array.feedback_type_list, is in the new one. Setting typeEdit to feedbackTypes.get(savedType - 1) keeps the two in step, just as the item listener does. I will only do this when the field already has text. A user who never opened the list has an empty field and an implicit type of 1. Filling in the first option for them during a rotation would change what they see without any choice on their part.

The stored value needs a range check before it is trusted. I accept it only when feedbackTypes is not null and the value lies between 1 and feedbackTypes.size() inclusive. In that case both the int and the field text are updated. Otherwise feedbackType keeps its default of 1. The check also prevents an IndexOutOfBoundsException from get(savedType - 1) if the array ever holds fewer entries than before. When the key is missing, getInt falls back to 1, which is the same as the field's default.

The second part of the same problem is the type dialog. showDialog builds the BottomDialog on first use and caches it in typeDialog. If a rotation happens while it is showing, the old activity is destroyed with a dialog window still attached. Android reports that as a leaked window, and the user finds the list gone after rotating. I will save a boolean saying whether typeDialog is non-null and showing. On restore, if it was showing, I call showDialog. That builds a fresh dialog, bound to the new activity and to the newly loaded feedbackTypes, and shows it. I will also override onDestroy to dismiss typeDialog when it is showing, before calling super.onDestroy(). That closes the window cleanly whether the activity is finishing or being recreated.

I considered keeping the dialog or its listener across instances with a retained object. That would bring back exactly the coupling the static FeedBackTypeItemClickListener and its WeakReference try to avoid. The listener holds the activity weakly because the cached dialog keeps it alive. Building a new dialog per instance keeps that design as it is. Storing the list position instead of the type would also work, but feedbackType is already position plus one. Saving the value that is actually sent keeps the restore logic next to the submit logic and means no second conversion.

The bundle keys are private constants, named after the two values they hold. They are not sent to the server and are not kept across process deaths beyond what the platform does with saved state. No protocol or stored format changes. The values passed to sendFeedback are still feedbackType, the trimmed content and the trimmed email, so the feedback request itself stays the same.

Other behaviour should stay as it is. The submit button's enabled state still comes from the content field's length in the text watchers and the item listener. When the framework restores the content text it probably fires those watchers, so the button should come back enabled if content was typed. That still has to be checked on a device, but nothing in the new code touches it. The email clear icon and the focus listener are not affected. onActionResult and onActionError are unchanged. The nested listener classes keep their constructors, and the separate FeedBackContentFocusListener and FeedBackTypeItemClickListener classes in this package that take a FeedBackActivity still compile.

The comments need to match. The header comment describing the screen will say that the chosen type and the open state of the type list are kept across recreation. The comment on feedbackTypes currently says only the dialog adapter and the item listener index it. The restore step will index it too, so that comment will name the restore. The showDialog comment says the dialog is built on first use and reused afterwards. That remains true within one activity instance, so I leave it.

Two examples. First, with no choice made: feedbackType is 1, typeEdit is empty, and the user rotates. Today the new instance has type 1 and an empty field. Afterwards, the bundle holds 1 and the range check passes, but the field is empty, so only the int is set and the result is the same as today. Second, the user picks the third row and rotates with the list closed. Today the field shows the third string and type 1 would be sent. Afterwards the bundle holds 3 and the field is non-empty, so feedbackType becomes 3 and the field is set to feedbackTypes.get(2), which is the third string. Type 3 is sent. If the list was open at the moment of rotation, it reappears on the new instance, and picking a row there updates the new instance's fields.

A test should pin down several things. A recreated activity sends the type the user chose, not 1. The field text matches feedbackTypes at index type minus one after recreation. An empty type field stays empty across recreation. An out-of-range saved value leaves feedbackType at 1 without throwing. A dialog open before recreation is open afterwards, and no window is leaked. An instrumentation test using ActivityScenario.recreate() could drive each of these and check the arguments reaching sendFeedback, probably through a test double of the user service.

@@ -5,10 +5,13 @@
  * position plus one in feedbackType, which starts at 1. Submit is enabled only while the content
  * field has text, and submitFeedback checks the trimmed content and the email format before
  * showing the loading dialog. A result shows a success toast and closes the screen; an error shows
- * a toast and keeps the form as filled.
+ * a toast and keeps the form as filled. When the screen is recreated, for example on rotation, the
+ * chosen type is restored, the type field is reset to its text, and the type dialog is shown again
+ * if it was open.
  */
 package com.caltetia.yaya.module.my.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,7 +49,8 @@
 	View submitButton;
 	
 	/**
-	 * Filled in initData; the dialog adapter and the item listener both index it by list position.
+	 * Filled in initData; the dialog adapter, the item listener and the state restore all index it
+	 * by list position.
 	 */
 	List<String> feedbackTypes;
 	
@@ -54,6 +58,13 @@
 	 * 意见反馈类型
 	 */
 	int feedbackType = 1;
+	
+	/**
+	 * Keys under which the chosen type and the open state of the type dialog survive a
+	 * recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+	private static final String STATE_TYPE_DIALOG_SHOWING = "type_dialog_showing";
 	
 	@Override
 	public void setContentView() {
@@ -160,6 +171,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的反馈类型以及类型对话框是否正在显示
+		outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+		outState.putBoolean(STATE_TYPE_DIALOG_SHOWING, typeDialog != null && typeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 1);
+		
+		// 只接受列表范围内的类型，否则保持默认值1
+		if (feedbackTypes != null && savedType >= 1 && savedType <= feedbackTypes.size()) {
+			feedbackType = savedType;
+			// Only a type the user actually picked is shown again, rebuilt from the freshly loaded
+			// list so the text matches the type that will be sent.
+			if (typeEdit.getText().length() != 0) {
+				typeEdit.setText(feedbackTypes.get(savedType - 1));
+			}
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWING, false)) {
+			showDialog();
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submit_btn://提交
@@ -200,6 +239,15 @@
 		typeDialog.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 销毁前关闭类型对话框，避免窗口泄漏；其显示状态已在onSaveInstanceState中保存
+		if (typeDialog != null && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 意见反馈类型点击事件监听
 	 *
